While the full-screen prompt is open, the hardware volume buttons do nothing, because the dialog swallows every key. Players should still be able to raise or lower the volume with the prompt showing. Back and all other keys should behave as they do now.

Right now `onKeyDown` dismisses the dialog and clears `MainMenuScene.bannerShown` when the key is Back. After that it returns true for every key code. Returning true marks the event as handled, so the dialog window eats volume up and volume down before the system can act on them. The dialog is full-screen and closes only on a click or Back, so the player can be stuck on it with no way to change the volume. The comment above the return even says every key is consumed. That was deliberate, but it goes further than the dialog needs.

The fix is narrow. Volume keys go to `super.onKeyDown`, and everything else keeps returning true. For non-Back keys the base `Dialog` implementation probably returns false. The key then falls through to the window's default handling, which adjusts the stream volume. The dialog is built with the opener's activity as its context, so it probably takes that activity's volume control stream, and the buttons should change the game audio rather than the ringer. I could have dropped the blanket `return true` and called super for every key. That would change how every other key reaches the game behind the prompt, and that is more than the task asks. A small static check that lists the two volume codes keeps the intent readable and easy to extend.

The Back branch comes first and is unchanged, so Back still dismisses, clears the flag and returns true. Key-repeat events for a held volume button take the same path and should keep adjusting smoothly. `onKeyUp` is not overridden, so the up events of volume keys already reach the base class. The comment above the final return and the class header need updating to describe the new pass-through. A test should check three things. Volume up and volume down do not dismiss the dialog and are not reported as handled. Back still dismisses. Some other key, such as Menu, is still consumed without dismissing.

Examples: today, KEYCODE_VOLUME_UP makes `onKeyDown` return true, the dialog stays open and the volume does not move. With the new code, the same key returns the result of `super.onKeyDown`, the dialog still stays open, and the system can change the volume. KEYCODE_BACK gives dismiss plus true both before and after.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog with a help image and four other clickable views. Any click, or the Back key,
- * dismisses it and clears MainMenuScene.bannerShown. onCreate stores the help ImageView in the
+ * dismisses it and clears MainMenuScene.bannerShown. Volume keys are passed on to the default
+ * handling so the volume can still be changed; every other key is swallowed.
+ * onCreate stores the help ImageView in the
  * shared opener, and onClick reads it back from there.
  */
 package com.quatavia.sdk;
@@ -67,7 +69,22 @@
 			this.dismiss();
 			MainMenuScene.bannerShown = false;
 		}
-		// Every key is consumed; only Back closes the dialog, and other keys do nothing.
+		// Volume keys go to the default handling so the player can still change the volume
+		// while the prompt is shown.
+		if(PromptDialog.isVolumeKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Every other key is consumed; only Back closes the dialog, and other keys do nothing.
 		return true;
 	}
+
+	private static boolean isVolumeKey(final int keyCode) {
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
